The watermark font picker shows every entry of the text_fonts asset folder exactly as the asset manager returns it. Anything in that folder that is not a font, such as a readme, a hidden file or a subfolder, appears as a choice that cannot be loaded. The order is whatever the listing happens to give. When the folder holds nothing usable, an empty list still opens. The picker should offer only real font files, sorted by name regardless of case. When there is nothing to pick, the user should see a short message and no empty list.

Today the FONT branch of menu 2 calls getAssets().list("text_fonts") and wraps every returned name in a SelectedItem whose path is "text_fonts/" plus the name. It adds them in the order the array comes back. It then marks as selected the item whose fontPath equals the stored font. Finally it opens the list with a WatermarkAction using code 13. Nothing checks what each name is. An asset folder listing returns plain files and subfolder names alike, so a stray text file, a hidden file or a nested directory all become choices. Picking one of them probably hands a path that is not a loadable typeface to the action behind code 13.

The order is also a problem. The asset manager gives no promise of a sorted or stable order, so the picker can show fonts in an arbitrary sequence. That makes a long list hard to scan. Sorting by name without regard to case is the obvious fix, since users expect "lobster" and "Roboto" to sit in alphabetical order and not split by letter case.

The third gap is the empty case. If the folder is missing or empty, or the listing throws, the present code still calls showOptions with an empty list. The user gets a header with nothing under it. The grid count branches already handle a dead end by showing a toast and opening nothing, so the font picker should do the same.

I am moving the listing into a small static helper. It returns the sorted, filtered paths, so the FONT case only turns paths into SelectedItem objects and checks for emptiness. A second tiny helper decides whether a name is a font file. The folder name and the accepted endings become private constants. Both the listing call and the path prefix then use the same FONT_ASSET_FOLDER, and the two can no longer drift apart. I keep the raw ArrayList of SelectedItem followed by new ArrayList<>(fontItems), as the branch does now. That way I do not change how the items are typed when they reach showOptions.

For the filter, I accept names ending in .ttf, .otf or .ttc, compared after lowering the case with Locale.ROOT. Typeface loading on Android handles those three formats, and the root locale avoids surprises with locale-specific case rules. Names starting with a dot are rejected outright, so hidden files never show up even if one happens to end in a font suffix. Subfolders normally carry no extension, so they fall out naturally.

I considered filtering inside the existing loop in the FONT case and sorting afterwards. The items there are SelectedItem objects, though, and sorting them would mean reading fontPath through a comparator. Sorting the bare names before building items is simpler and keeps the branch short. I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Names that differ only in case compare equal, and since the sort is stable, they keep their listing order.

Here is an example. Suppose the folder lists "Roboto.ttf", "lobster.otf", "README.txt" and "extra". The present code shows four items in that order: text_fonts/Roboto.ttf, text_fonts/lobster.otf, text_fonts/README.txt and text_fonts/extra. The new code shows two, text_fonts/lobster.otf and then text_fonts/Roboto.ttf. If the stored font is "text_fonts/Roboto.ttf", that item is still the one selected, because the paths keep exactly the same "text_fonts/<name>" shape and the equality check is untouched.

A second example is a folder that lists only ".DS_Store". Today the picker opens with one meaningless item. With the change, the filtered list is empty, so a "No fonts available" toast appears and the branch breaks out without calling showOptions. The same happens when list() returns null or throws. The exception is still logged through ErrorLogger.log, but nothing was gathered, so the empty check triggers. This replaces the old comment's promise that the menu still opens with whatever was added. I am rewriting that comment to say what happens now.

One edge case is a stored font whose file uses an extension outside the three accepted ones, or a stored font that points at a file no longer in the folder. In both cases no item is selected. That matches today's behaviour for a stored path that no listed item equals, and a null stored font still selects nothing. I am not adding a fallback selection. Marking a font the watermark does not actually use would mislead the user.

Nothing outside the FONT branch changes. The other menus and the code 13 action are untouched, and the class keeps its public fields and constructor. The existing call that builds the listener with menu id 2 keeps working. The only visible differences are which fonts appear, their order, and the toast in place of an empty list. The new imports are java.util.Collections and java.util.Locale, both from the standard library.

A test should pin down the filter and the order. One case feeds names with mixed case, mixed extensions, a dot-file and an extension-less entry. It should check that only the font files come back, prefixed with "text_fonts/" and ordered case-insensitively. Another case should check that upper-case endings such as "Title.TTF" are accepted. A third should make the listing return null or throw and check that the result is empty, so the picker shows the toast and not an empty menu.

@@ -31,8 +31,15 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class WatermarkMenuClickListener implements WatermarkListener {
+    /** Asset folder the font picker lists; each font is kept as the path <folder>/<name>. */
+    private static final String FONT_ASSET_FOLDER = "text_fonts";
+    /** File endings, in lower case, that the font picker accepts as loadable fonts. */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     /**
      * Cases 0 to 3 each have their own handling, and any other value treats the item as a vertical
      * save or history entry.
@@ -261,22 +268,19 @@
                         BottomMenuItem headerItem = new BottomMenuItem(bottomMenu, title, CommunityMaterial.Icon2.cmd_format_font, null, null);
                         WaterMarkDataModel waterMarkDataModel = editor.getWatermark();
                         ArrayList fontItems = new ArrayList();
-                        try {
-                            // Fonts come from the text_fonts asset folder, and each item keeps the
-                            // path text_fonts/<name>, which is what the stored font is compared
-                            // with below.
-                            String[] list = ModuleAppConfig.instance.getAssets().list("text_fonts");
-                            if (list != null && list.length > 0) {
-                                for (String fontName : list) {
-                                    fontItems.add(new SelectedItem("text_fonts/" + fontName));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A listing failure is logged and the menu still opens with whatever
-                            // items were added before it.
-                            ErrorLogger.log(e);
+                        // Fonts come from the text_fonts asset folder, only font files are kept
+                        // and they are sorted by name; each item keeps the path
+                        // text_fonts/<name>, which is what the stored font is compared with below.
+                        for (String fontPath : listFontPaths()) {
+                            fontItems.add(new SelectedItem(fontPath));
                         }
                         ArrayList<AbstractItem> fontList = new ArrayList<>(fontItems);
+                        // With no usable font, including after a logged listing failure, there
+                        // is nothing to pick, so a toast is shown and no list opens.
+                        if (fontList.isEmpty()) {
+                            Toast.makeText(activity, "No fonts available", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String selectedFont = waterMarkDataModel.getFont();
                         for (AbstractItem abstractItem : fontList) {
                             if (abstractItem instanceof SelectedItem) {
@@ -380,4 +384,49 @@
     @Override
     public final void onSliderChanged(float value, int intValue) {
     }
+
+    /**
+     * Lists the fonts in the font asset folder as text_fonts/<name> paths, keeping only names that
+     * end in a font file extension and sorting them by name without regard to case. A listing
+     * failure is logged and whatever was gathered before it is returned.
+     */
+    private static ArrayList<String> listFontPaths() {
+        ArrayList<String> fontNames = new ArrayList<>();
+        try {
+            String[] list = ModuleAppConfig.instance.getAssets().list(FONT_ASSET_FOLDER);
+            if (list != null && list.length > 0) {
+                for (String fontName : list) {
+                    if (isFontFile(fontName)) {
+                        fontNames.add(fontName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        // The sort is stable, so names differing only in case keep their listing order.
+        Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> fontPaths = new ArrayList<>(fontNames.size());
+        for (String fontName : fontNames) {
+            fontPaths.add(FONT_ASSET_FOLDER + "/" + fontName);
+        }
+        return fontPaths;
+    }
+
+    /**
+     * Hidden files and names without a font file ending, such as subfolders, are not fonts; the
+     * ending is compared without regard to case.
+     */
+    private static boolean isFontFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
